When an encryption option cannot be read from the peer, the error says too little. A failure on the type or on the key length carries no hint of which part was being read, a dropped connection in the middle of the key does not say how much had arrived, and key errors never mention the encryption type. Failed reads should name the part, the type as sent and the progress made, and keep the underlying error as cause. Running out of data should be recognisable as end of stream. Timeouts must surface unchanged, as must successful reads.

Reading an option takes three steps: a compact int for the type, a compact int for the key length, and then the key bytes. Only two outcomes get a message of their own today, a negative length and a key that ends early. Everything else leaves as whatever the stream happened to throw. If the stream fails on the type, on the length or inside the key, the person reading the log gets the same kind of bare stream error and has to work out the position from a stack trace.

The two messages that do exist are also thin. Both begin with "Cannot read session key" and neither says which encryption type the key belongs to, although the type has already been read at that point. The cause is simply that readKey receives only the stream, so it has nothing to report about the type. The handshake classes call EncryptionOption.read directly, and HandshakeRequest collects several options in a list, so knowing the type helps to tell which option was being read.

There is a trap in just handing the resolved type to readKey. An ordinal out of range becomes NONE, so a message built from the resolved type would claim that a NONE key failed when the peer actually sent something this build does not know. That is the situation in which the raw number is most useful, because it suggests that the two sides disagree about the type table or that the stream is misaligned. I therefore carry the ordinal itself to the key reading and turn it into text only when something fails. The fallback to NONE stays exactly as it is; only the wording of a later failure reveals the number.

Take an option with type RSA and a declared length of -5. The present code throws an IOException saying "Cannot read session key: invalid length -5". With the new code it is still an IOException, now saying "Cannot read session key for type RSA: invalid length -5". If the ordinal is 99, and assuming the enum has nowhere near that many constants, the text becomes "Cannot read session key for type unknown (ordinal 99): invalid length -5". The opening words are the same as before, so a person searching logs for them still finds these lines.

The second example is a key that stops early: type RSA, declared length 128, and the stream ends after 40 bytes. Today the loop breaks on the negative count and the check after it throws a plain IOException with "asked to read 128 bytes but only 40 available". I keep that wording, add the type, and throw an EOFException instead. EOFException is a subclass of IOException, so any handler that catches the general type still works, while one that wants to tell a closed connection from a malformed length no longer has to look at text.

If the connection breaks with an error after those 40 bytes rather than ending cleanly, the read call throws and the counters are lost. The new code catches that and reports "Cannot read session key for type RSA after 40 of 128 bytes", followed by the description of the underlying error. The number counts bytes from completed read calls. If the first call fails it says 0 of 128, which is useful too, since it shows that the length arrived and the key did not.

For these wrapped failures I want one rule in one place, so a small helper builds the exception from a description and the original error. It puts the original error's own description into the message, not just its message, because stream errors often have a null message and "Cannot read encryption type: null" would be no improvement. It also sets the original as the cause, so the full stack trace stays available.

Wrapping has a cost: the concrete class of the exception changes, and code somewhere may depend on it. Two groups matter in practice. End of stream stays end of stream, because the helper creates an EOFException when it is given one. Timeouts and interrupts, which the standard library models as InterruptedIOException with the socket timeout beneath it, are returned as they are, since a caller may well treat a slow peer differently from a broken one. Other failures become a plain IOException with the original one level down, and I accept that, as the position is worth more there than the outer class.

I considered a single catch around the whole body of read. It would be shorter, but it could only say that an option failed, not whether it was the type, the length or the key, and it would wrap the two explicit messages a second time. Catching at each stream call keeps every message specific and leaves the invalid length error without an artificial cause. I also leave write alone: it sends values this side already holds, so there is far less to find out when it fails.

One thing I still have to check is what readCompactInt does at the end of the stream. It probably throws an EOFException, in which case the new error is one as well. If it throws a plain IOException, the message still names the part, but the class stays general. I do not want to guess from message text, so I leave that distinction to the stream.

Successful reads should behave exactly as before. The same integers are consumed in the same order, a zero length still gives an empty array, an ordinal out of range still maps to NONE, and a NONE type still returns the shared constant after its key has been consumed. The bytes on the wire are untouched. The header comment gains a few lines, because how a failed read presents itself is now something a caller can rely on.

Tests should pin each position separately: a stream that fails on the type, one that fails on the length, a negative length, a key that ends early, and a key whose read throws part way through. For each I would check the exception class, the named part, the type text and, where a lower error exists, that it is the cause. One case needs an ordinal out of range followed by a bad length, to show that the raw number appears instead of NONE. Another should throw a SocketTimeoutException from the stream and assert that the very same instance comes out.

@@ -3,6 +3,9 @@
  * wire it is a compact int type ordinal, a compact int key length and the raw key, read back in
  * the same order. Equality covers the type and the key contents, so an option read from the peer
  * can find a map entry keyed by an option created locally.
+ *
+ * A failed read names the part it stopped at and keeps the stream's own error as the cause. Running
+ * out of key bytes is an EOFException; timeouts and interrupts are passed on as they are.
  */
 package com.fenvetro.pipestone.common.io.encrypted;
 
@@ -10,7 +13,9 @@
 import com.fenvetro.pipestone.common.io.compact.CompactOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -50,23 +55,56 @@
     }
 
     public static EncryptionOption read(CompactInputStream in) throws IOException {
-        EncryptionType type = readType(in);
-        byte[] sessionKey = readKey(in);
+        int ordinal = readTypeOrdinal(in);
+        // Ordinals out of range fall back to NONE instead of failing.
+        EncryptionType type = isKnownType(ordinal) ? TYPES[ordinal] : EncryptionType.NONE;
+        byte[] sessionKey = readKey(in, ordinal);
         // A NONE type yields the shared NONE constant, and any key bytes that were read are
         // discarded.
         return type != EncryptionType.NONE ? new EncryptionOption(type, sessionKey) : NONE;
     }
 
-    private static EncryptionType readType(CompactInputStream in) throws IOException {
-        int pos = in.readCompactInt();
-        // Ordinals out of range fall back to NONE instead of failing.
-        return pos < 0 || pos >= TYPES.length ? EncryptionType.NONE : TYPES[pos];
+    private static int readTypeOrdinal(CompactInputStream in) throws IOException {
+        try {
+            return in.readCompactInt();
+        } catch (IOException e) {
+            throw readFailure("encryption type", e);
+        }
     }
 
-    private static byte[] readKey(CompactInputStream in) throws IOException {
-        int length = in.readCompactInt();
+    private static boolean isKnownType(int ordinal) {
+        return ordinal >= 0 && ordinal < TYPES.length;
+    }
+
+    /**
+     * Describes the type as the peer sent it, so an ordinal that fell back to NONE stays visible.
+     */
+    private static String describeType(int ordinal) {
+        return isKnownType(ordinal) ? TYPES[ordinal].name() : "unknown (ordinal " + ordinal + ")";
+    }
+
+    private static IOException readFailure(String part, IOException cause) {
+        // Callers may handle timeouts and interrupts separately, so these keep their own class.
+        if (cause instanceof InterruptedIOException) {
+            return cause;
+        }
+        String message = "Cannot read " + part + ": " + cause;
+        IOException failure = cause instanceof EOFException ?
+            new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static byte[] readKey(CompactInputStream in, int ordinal) throws IOException {
+        int length;
+        try {
+            length = in.readCompactInt();
+        } catch (IOException e) {
+            throw readFailure("session key length for type " + describeType(ordinal), e);
+        }
         if (length < 0) {
-            throw new IOException("Cannot read session key: invalid length " + length);
+            throw new IOException("Cannot read session key for type " + describeType(ordinal) +
+                ": invalid length " + length);
         }
         if (length == 0) {
             return new byte[0];
@@ -77,7 +115,13 @@
         ByteArrayOutputStream key = new ByteArrayOutputStream(chunk.length);
         int read = 0;
         while (read < length) {
-            int n = in.read(chunk, 0, Math.min(chunk.length, length - read));
+            int n;
+            try {
+                n = in.read(chunk, 0, Math.min(chunk.length, length - read));
+            } catch (IOException e) {
+                throw readFailure("session key for type " + describeType(ordinal) +
+                    " after " + read + " of " + length + " bytes", e);
+            }
             // End of stream stops the loop, and the check below reports the short count.
             if (n < 0) {
                 break;
@@ -86,8 +130,8 @@
             read += n;
         }
         if (read != length) {
-            throw new IOException("Cannot read session key: asked to read " + length +
-                " bytes but only " + read + " available");
+            throw new EOFException("Cannot read session key for type " + describeType(ordinal) +
+                ": asked to read " + length + " bytes but only " + read + " available");
         }
         return key.toByteArray();
     }
